The New Maple File wizard tests only ever check that Finish stays disabled. Because no case shows that Finish can be enabled, the empty-name and taken-name checks would still pass against a wizard that can never finish. Nothing covers a user who types the name with its `.maple` extension either. Such a user should get one `.maple` file in the selected folder, not a file with the extension twice. A taken name typed with its extension is also untested. The tests should cover these cases so a regression in name handling cannot slip through.

The test class has two cases sharing one project, `u2`. The first selects the `modules` folder and runs the NewMapleFile command. Its driver types `hello`, so the wizard appends the extension. It then checks that `modules/hello.maple` exists, builds without error markers, and is the active Xtext editor. The second case builds the wizard straight from the registry id and calls `dialog.create()` without opening it. It sets the file name to `""` and then to `taken`, asserts `canFinish()` is false both times, and asserts an error message is present for the taken name.

The weakness is in that second case. Every assertion about `canFinish()` expects false. A wizard whose `canFinish()` always returned false, say because its page never became complete, would pass untouched. A negative check is only meaningful next to a positive control on the same page. So after the taken-name checks I set a free name, `free`, and assert that `canFinish()` becomes true and `getErrorMessage()` is null. That shows the earlier false results come from the names themselves.

While I am there, the taken-name check only uses the bare name. A user is just as likely to type `taken.maple`. If the page compared the typed text against existing files after always appending the extension, it would look for `taken.maple.maple` and find nothing. It would then report the name as free and let Finish go ahead. I add `taken.maple` to the same sequence, expecting `canFinish()` false and an error message. Today the sequence is `""` then `taken`; with the change it is `""`, `taken`, `taken.maple`, `free`, with the results false, false, false, true.

None of these page states creates a file. The dialog is only created and then closed in the existing `finally`, so `free` never appears in the workspace and cannot interfere with any other case. This matters because JUnit does not run the methods in declaration order and the project is shared.

The second gap is on the creation side. The first case only types a bare name, so it never checks what happens when the typed text already ends in `.maple`. I add a third case that follows the first one's pattern. It selects `modules`, answers the command's dialog with a driver, asserts the container is `/u2/modules`, types `explicit.maple` and clicks Finish. It then asserts that `modules/explicit.maple` exists and that `modules/explicit.maple.maple` does not. It also checks that the active editor is an `XtextEditor` whose input adapts to the new file. With the bare name `hello`, the first case gets `hello.maple`. With `explicit.maple`, the new case expects `explicit.maple` rather than a doubled extension.

I could have folded the explicit-extension check into the first case, by typing `hello.maple` there instead of `hello`. That would lose the bare-name coverage the first case gives now, and I must not loosen an existing check. A separate method keeps both behaviours pinned.

I do not repeat the build-and-markers step in the new case. The first case already shows an empty file builds cleanly, and the new file's content is the same. What the new case adds is only about the file name and which editor opens. I use a distinct name, `explicit`, so this case cannot collide with `hello.maple` or `taken.maple` whatever order the methods run in. It also cannot be confused with either of them when the active editor's input is compared.

The new positive assertion needs `assertNull`, so I add that static import next to `assertNotNull`, keeping the imports in their current grouping.

The comments have to follow. The header comment says the project is "shared by both tests" and lists two cases. It also says `hello.maple` and `taken.maple` both live in `modules`. With a third case that creates `explicit.maple` there, all of that becomes false. I rewrite it to describe three tests, the extension check, and the free-name control. The class Javadoc states the U2 requirement as "an empty name or a taken one keeps Finish disabled". I extend it to say a name typed with the extension is not doubled and a free name enables Finish, so the requirement text matches what is now asserted. Inside the second case I add short comments, in the file's existing style, explaining why the free name is there. The existing comment about the error message telling the taken case apart still holds, and it also covers the `taken.maple` step.

Some points the tests rely on and that probably hold, though they should be confirmed on a run. The Maple wizard probably uses the standard file creation page with an extension set. In that case `getErrorMessage()` is cleared when the page validates as complete, and the page treats a name that already carries the extension as that same file. If the wizard appends `.maple` on its own at finish, the new case is exactly the one that would catch it doubling the extension. Nothing else in the class changes: the selection order, the driver casts and the `finally` close all stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Tests the New Maple File wizard in one project shared by both tests. The first selects the
+ * Tests the New Maple File wizard in one project shared by all three tests. The first selects the
  * modules folder, runs the command and drives the dialog it answers, then checks the new file, its
- * build markers and the active editor. The second builds the wizard from the registry on the UI
- * thread and checks that an empty or existing name leaves canFinish false. hello.maple and
- * taken.maple both live in the same modules folder.
+ * build markers and the active editor. The second does the same with a name that already carries
+ * the .maple extension and checks that the extension is not doubled. The third builds the wizard
+ * from the registry on the UI thread and checks that an empty or existing name, with or without
+ * the extension, leaves canFinish false while a free name sets it true. hello.maple,
+ * explicit.maple and taken.maple all live in the same modules folder.
  */
 package com.solravan.maple.ui.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -29,8 +32,9 @@
 
 /**
  * U2: with a folder of a Maple project selected, the New Maple File command's wizard makes the
- * .maple file there and opens it in the Maple editor, and the empty file builds with no error; an
- * empty name or a taken one keeps Finish disabled.
+ * .maple file there and opens it in the Maple editor, and the empty file builds with no error; a
+ * name typed with the extension does not get it twice; an empty name or a taken one keeps Finish
+ * disabled while a free one enables it.
  */
 public class U2NewMapleFileTest {
 
@@ -75,6 +79,33 @@
 	}
 
 	@Test
+	public void typedExtensionIsNotDoubled() throws Exception {
+		// As in the first test, the selection gives the wizard its container.
+		Ide.select(project.getFolder("modules"));
+		Ide.answer(new Ide.Driver() {
+			@Override
+			public void drive(Shell shell) throws Exception {
+				WizardNewFileCreationPage page = (WizardNewFileCreationPage) ((WizardDialog) shell.getData()).getCurrentPage();
+				assertEquals("/u2/modules", page.getContainerFullPath().toString());
+				// The user types the extension as well, which the wizard must not append again.
+				page.setFileName("explicit.maple");
+				Ide.click(shell, "Finish");
+			}
+		}, Ide.command("com.solravan.maple.ui.commands.NewMapleFile"));
+		IFile file = project.getFile("modules/explicit.maple");
+		assertTrue(file.exists());
+		assertFalse(project.getFile("modules/explicit.maple.maple").exists());
+		IEditorPart editor = Ide.ui(new Callable<IEditorPart>() {
+			@Override
+			public IEditorPart call() throws Exception {
+				return Ide.page().getActiveEditor();
+			}
+		});
+		assertTrue(String.valueOf(editor), editor instanceof XtextEditor);
+		assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
+	}
+
+	@Test
 	public void emptyOrTakenNameKeepsFinishDisabled() throws Exception {
 		// An empty file with the name that is typed below makes that name taken.
 		Ide.createFile(project, "modules/taken.maple", "");
@@ -98,6 +129,15 @@
 					// The error message tells the taken-name case apart from a plain disabled
 					// Finish.
 					assertNotNull(page.getErrorMessage());
+					// The taken name typed with its extension names the same file.
+					page.setFileName("taken.maple");
+					assertFalse(wizard.canFinish());
+					assertNotNull(page.getErrorMessage());
+					// A free name shows that canFinish can turn true at all, so the false results
+					// above come from the names and not from a wizard that never finishes.
+					page.setFileName("free");
+					assertTrue(wizard.canFinish());
+					assertNull(page.getErrorMessage());
 				} finally {
 					// Closing in finally removes the dialog even when an assertion fails.
 					dialog.close();
